Several jobs in this dispatcher leave things half done when one of their steps throws. For named work, the ids are handed off one at a time outside any database transaction, so a failure partway keeps the writes already made. A personalization assignment is marked as logged before its events go out, so a failed log means it is never logged. A throwing failure callback during emoji loading skips the executor shutdown. One throwing execution listener keeps the later listeners from hearing about the result. Each job should either finish or stay consistent, and the original exception should still surface.

Each case in run performs a short sequence of steps against shared state: a database, a map used for de-duplication, a thread pool, or a list of listeners. In four of the jobs, an exception from one step skips the steps after it, and what has already happened stays. The class is a Runnable that callers hand to executors. The emoji initializer, for one, calls lock.execute(new DispatchTask(this, callback, lock, 2)). So an exception ends up on a pool thread, and nobody is left to clean up the half-finished state.

Type 0 fetches the unfinished ids for a name from workSpecDao().getUnfinishedWorkWithName and then, in a plain for loop, calls androidx.work.impl.utils.aux.a with the WorkManagerImpl and each id. Nothing groups those calls. Take a name with ids "a", "b" and "c", where the call for "b" throws. Today the writes made for "a" are committed, "b" and "c" are never reached, and the named work is left in a mixed state. I wrap the lookup and the loop in workDatabase.runInTransaction with an anonymous Runnable. Room's runInTransaction marks the transaction successful only if the body returns normally. It ends the transaction either way and rethrows, so the same failure now rolls back the writes made for "a" and the exception still reaches whoever runs the task. This only covers writes that go through this database. The per-id call probably writes through the WorkManagerImpl's database, which is probably the same WorkDatabase, but that still has to be checked. Side effects outside the database would not be undone.

I considered catching the exception inside the loop and carrying on with the remaining ids. That only turns one partial state into another, and it hides the failure. Keeping everything in one transaction gives the all-or-nothing outcome that the name-based lookup implies. The casts keep their current behaviour. The WorkManagerImpl cast stays inside the loop, so an empty result still performs no cast and no call, just as the comment says. The captured locals are declared final, and case 0 gets its own braces so its names do not leak into the rest of the switch. Room permits nested transactions, so this also works if the per-id call opens a transaction of its own.

Type 1 de-duplicates assignment events. Under a lock on the assignments map, it returns if the stored id for the key already equals the new choice id, and otherwise stores the new id. The two logEvent calls come after the lock is released. Suppose the key is "k", the map is empty and the choice id is "c1". The put stores k → c1, and then the first logEvent throws. A later task with the same key and "c1" finds the equal id and returns, so the assignment is never logged.

For this case I keep the value that put returns. If either logEvent throws a RuntimeException, I take the same lock and put that previous value back, removing the key if the previous value was null, and then rethrow. With the new code in the example, "k" is removed, and the next task for "k"/"c1" passes the check and logs.

Restoring the previous value works better than a bare remove. If "k" already held "c0", which was logged earlier, then after a failed "c1" the entry goes back to "c0". A later "c0" task still returns as it should, and a later "c1" task logs. A bare remove would let "c0" be logged a second time.

The restore runs only when the map still holds this task's id for the key. If another task has already stored a different id in the meantime, I leave its entry alone, because that task owns it now. Two costs remain. If the first event succeeded and the second failed, the retry sends the first event again. And a task with the same id that arrived between the put and the failure has already returned without logging. Both are better than losing the assignment for good. The restore and the check use the same monitor, the assignments map that is already locked, so they cannot interleave with another task's check-and-put.

Type 2 catches any Throwable from the font provider lookup, the executor hand-off or load. In the catch it calls loaderCallback.onFailed and then threadPoolExecutor.shutdown. If onFailed throws, shutdown never runs, and the pool created for the loader stays alive. I put the shutdown in a finally around onFailed. The callback still runs first, and its own exception still propagates, but the executor is always shut down. The success path is not touched, because the EmojiLoadCallback it hands to load also holds the executor.

Type 5 notifies every ExecutionListener in processor.j while holding processor.k. If one listener throws, the loop exits. Later listeners never learn that the work ran or whether it needs rescheduling, even though the other steps under the lock have already run. I catch RuntimeException around each onExecuted, keep the first one, attach any later ones with addSuppressed, and throw the first after the loop, still inside the synchronized block. If the second of three listeners throws, today the third is skipped. With the new code the third runs and the second listener's exception is thrown afterwards. The listeners are still called in list order and under the same lock.

I only catch RuntimeException in the listener loop and in the personalization path, not Throwable. Errors such as an out-of-memory condition should not be turned into "notify everyone else first". Neither logEvent nor onExecuted declares checked exceptions. The rethrow keeps the exception type unchanged, so anything already handling these failures sees the same exception as before.

Types 3, 4 and 6 to 8 do not need this. Type 3 already completes its StatusCallback in a finally. Types 4 and 6 each make a single call, and types 7 and 8 only fill a newly created builder before their one log call, so there is no earlier step whose effects are left behind. The default branch also makes one call, so it stays as it is. Casts at the top of each job still throw ClassCastException on mismatched arguments, as the header describes.

The header comment currently describes only which job each type selects. I add a sentence saying that a job which fails partway does not leave its work half done, and summarise the four guarantees, so the top of the class matches the new behaviour.

Tests should pin down each guarantee. For type 0, use an in-memory database with two unfinished named items and make the per-id call fail on the second one. The first item's database state should be unchanged afterwards, and the exception should propagate out of run. For type 1, use a logger whose first logEvent throws once. run should throw, the map entry should be back to its prior value or absent, and a second task with the same key and id should log both events. Also cover the case where another id replaced the entry before the failure, and check that entry survives. For type 2, make onFailed throw and assert that the executor isShutdown. For type 5, register three listeners where the middle one throws. All three should be called, and run should throw the middle listener's exception with no suppressed entries. A second variant with two throwing listeners should show the later exception as suppressed on the first.

@@ -5,6 +5,11 @@
  * unfinished named work, personalization assignment events, emoji font loading, intent handling,
  * gauge and session calls, worker completion, and logging gauge or network metrics. Any type
  * outside 0 to 8 runs the default branch, which starts work for a token.
+ *
+ * A job that throws part way does not leave its work half done: the per-id hand-off for named
+ * work runs in one database transaction, a personalization assignment whose events fail to log is
+ * not left marked as logged, the emoji loader's executor is shut down even if the failure callback
+ * throws, and every execution listener is notified before a listener's exception is rethrown.
  */
 package unnamed;
 
@@ -46,17 +51,30 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case 0: {
                 // Collects ids of named work whose state is not 2, 3 or 5, then hands each id to
                 // the callback.
-                // The real WorkManager call: WorkSpecDao.getUnfinishedWorkWithName runs that query
-                // (with the name as its parameter) and returns the ids.
-                java.util.List<String> workSpecIds = ((WorkDatabase) this.owner).workSpecDao().getUnfinishedWorkWithName((String) this.payload);
-                // An empty result means no calls at all.
-                for (String workSpecId : workSpecIds) {
-                    androidx.work.impl.utils.aux.a((androidx.work.impl.WorkManagerImpl) this.callback, workSpecId);
-                }
-                return;
+                final WorkDatabase workDatabase = (WorkDatabase) this.owner;
+                final String name = (String) this.payload;
+                final Object workManager = this.callback;
+                // The lookup and every hand-off run inside one transaction on workDatabase. If a
+                // hand-off throws, the transaction ends without being marked successful, so writes
+                // made through this database for earlier ids are rolled back instead of leaving the
+                // named work only partly handled; the exception still reaches the caller of run.
+                workDatabase.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The real WorkManager call: WorkSpecDao.getUnfinishedWorkWithName runs that
+                        // query (with the name as its parameter) and returns the ids.
+                        java.util.List<String> workSpecIds = workDatabase.workSpecDao().getUnfinishedWorkWithName(name);
+                        // An empty result means no calls at all.
+                        for (String workSpecId : workSpecIds) {
+                            androidx.work.impl.utils.aux.a((androidx.work.impl.WorkManagerImpl) workManager, workSpecId);
+                        }
+                    }
+                });
+                return;
+            }
             case 1:
                 PersonalizationManager manager = (PersonalizationManager) this.owner;
                 String key = (String) this.payload;
@@ -81,11 +99,14 @@
                                     // The check and the put share one lock on the assignments map,
                                     // so two tasks with the same key and choice id log once: the
                                     // first stores the id, the second finds it equal and returns.
+                                    // The value the put replaces is kept so that a failed log can
+                                    // put it back.
+                                    Object previousId;
                                     synchronized (assignments) {
                                         if (assignmentId.equals(((Map) state.assignments).get(key))) {
                                             return;
                                         }
-                                        ((Map) state.assignments).put(key, assignmentId);
+                                        previousId = ((Map) state.assignments).put(key, assignmentId);
                                     }
                                     // Event fields come from the arms value for the key and from
                                     // the assignment object; a missing armIndex is sent as -1.
@@ -98,10 +119,28 @@
                                     AnalyticsEventLogger analyticsEventLogger = (AnalyticsEventLogger) analytics;
                                     // Two events go out under origin "fp": the full assignment
                                     // record, then one carrying only the choice id.
-                                    analyticsEventLogger.logEvent("fp", "personalization_assignment", bundle);
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("_fpid", assignmentId);
-                                    analyticsEventLogger.logEvent("fp", "_fpc", bundle2);
+                                    try {
+                                        analyticsEventLogger.logEvent("fp", "personalization_assignment", bundle);
+                                        Bundle bundle2 = new Bundle();
+                                        bundle2.putString("_fpid", assignmentId);
+                                        analyticsEventLogger.logEvent("fp", "_fpc", bundle2);
+                                    } catch (RuntimeException e) {
+                                        // The id stored above would make every later task for this
+                                        // key and choice id return without logging. The previous
+                                        // value goes back, unless another task has replaced the
+                                        // entry meanwhile, and the failure is rethrown.
+                                        synchronized (assignments) {
+                                            Map current = (Map) state.assignments;
+                                            if (assignmentId.equals(current.get(key))) {
+                                                if (previousId == null) {
+                                                    current.remove(key);
+                                                } else {
+                                                    current.put(key, previousId);
+                                                }
+                                            }
+                                        }
+                                        throw e;
+                                    }
                                 }
                             }
                         }
@@ -128,8 +167,13 @@
                     }
                     fontProvider.provider.load(new EmojiLoadCallback(loaderCallback, threadPoolExecutor));
                 } catch (Throwable throwable) {
-                    loaderCallback.onFailed(throwable);
-                    threadPoolExecutor.shutdown();
+                    // The executor is shut down even when onFailed itself throws, so a failing
+                    // callback cannot leave the loader's thread pool running.
+                    try {
+                        loaderCallback.onFailed(throwable);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 return;
             case 3:
@@ -170,9 +214,23 @@
                     }
                     Logger.get().log(androidx.work.impl.aux.l, androidx.work.impl.aux.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
                     // Each listener in processor.j gets the generational id and the reschedule
-                    // flag, in list order, while the lock is still held.
+                    // flag, in list order, while the lock is still held. A listener that throws
+                    // does not stop the ones after it: the first failure is kept, later ones are
+                    // attached to it as suppressed, and it is rethrown once every listener has run.
+                    RuntimeException listenerFailure = null;
                     for (ExecutionListener listener : (ArrayList<ExecutionListener>) processor.j) {
-                        listener.onExecuted(generationalId, reschedule);
+                        try {
+                            listener.onExecuted(generationalId, reschedule);
+                        } catch (RuntimeException e) {
+                            if (listenerFailure == null) {
+                                listenerFailure = e;
+                            } else {
+                                listenerFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (listenerFailure != null) {
+                        throw listenerFailure;
                     }
                 }
                 return;
